The contacts list has a `refreshView()` method that does nothing. A caller whose data changes (new friends, updated search results) has to keep its own references to every section adapter and notify each one, and the merge adapter, by hand. The view also keeps a list of adapters that is emptied by `clear()` but never filled, so it does nothing. Calling `refreshView()` should redraw every section added to the list since the last `clear()`, so a fragment can refresh the whole contacts list with one call.

Right now the view is a thin shell around a caller-supplied MergeAdapter. `addAdapter` forwards straight to `mergeAdapter.addAdapter`, `addGroup` forwards an inflated header row, and `finalizeAdapter` attaches the merge adapter to the ListView. There are two private lists, `adapters` and `groups`, and `clear()` empties them, but nothing ever adds to them. `refreshView()` is public and has an empty body. So the refresh hook callers would reach for exists, and the bookkeeping it would need is half in place, but neither does anything.

The contacts fragment builds the list in two passes on the same view. It sets a search merge adapter and adds one section, then it sets a groups merge adapter and adds six more sections (best friends, popular, recently friended, friends, common, featured). When any of those data sets change, the fragment has to call `notifyDataSetChanged` on the right adapter itself. The view already sees every adapter pass through `addAdapter`, so it is the natural place to remember them and to fan out a refresh.

My plan is to record each adapter in `adapters` inside `addAdapter`, after the call to `mergeAdapter.addAdapter` returns. If `setMergeAdapter` was never called, that call throws before anything is recorded, so the list only ever holds adapters that really reached a merge adapter. I skip an adapter that is already recorded. That way a caller who adds the same adapter under two merge adapters does not have it notified twice per refresh. `refreshView()` then walks `adapters`, calls `notifyDataSetChanged` on each, and finally notifies `mergeAdapter` when one is set. The merge adapter probably already cascades child notifications to its own observers. Notifying it directly as well is cheap and covers header views and any version where the cascade does not happen. Both calls are plain BaseAdapter methods, and MergeAdapter is itself a BaseAdapter, so nothing new has to be imported.

One alternative is to have `setMergeAdapter` reset the recorded adapters, so that only sections of the current merge adapter get refreshed. I decide against it. The fragment switches merge adapters on one view, and it probably switches back between search and groups later. Forgetting the search section on every switch would leave it stale when it comes back on screen. Notifying an adapter that is not attached right now costs little and has no visible effect. The existing `clear()` stays the explicit way to drop the tracked sections, which gives that method a real purpose. I leave `groups` alone. Header rows are static text views, so a refresh has nothing to notify there.

Here is an example. After the fragment's setup, with both merge adapters built, today `refreshView()` does nothing and every row keeps what it drew last. With the change, the same call notifies seven adapters: `searchAdapter` and the six group adapters, in the order they were added. It then notifies the groups merge adapter, because that was the last one set. If the fragment calls `clear()` and then `refreshView()`, only the current merge adapter is notified, because the tracked list is empty.

There are some edge cases. `refreshView()` before any `setMergeAdapter` call, or after `clear()`, must not throw, so the merge adapter call is guarded by a null check and the loop simply runs zero times. Like any adapter notification, the call belongs on the UI thread, and I say so in its comment. `clear()` still leaves the merge adapter and its sections in place, so its comment has to change: emptying the local lists now also means those adapters are no longer refreshed. The class header comment should mention that the view can refresh its sections.

Nothing callers do today changes behaviour. Every `addAdapter`, `addGroup`, `setMergeAdapter` and `finalizeAdapter` call does exactly what it did before, plus at most one list insertion in `addAdapter`. Signatures and names stay the same.

A test should pin down a few things. A stub BaseAdapter added through `addAdapter` gets exactly one `notifyDataSetChanged` per `refreshView()`. Adding it twice still gives one notification. After `clear()` it gets none. `refreshView()` on a fresh view with no merge adapter returns quietly. A registered DataSetObserver on the merge adapter is also a simple way to check that the merge adapter itself is notified.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose contents come from a MergeAdapter supplied by the caller. The caller sets the
  * adapter, adds child adapters and text group headers in display order, and then calls
- * finalizeAdapter to attach it. The scrolling cache is turned off except in the layout editor.
+ * finalizeAdapter to attach it. Every child adapter added since the last clear can be redrawn at
+ * once through refreshView. The scrolling cache is turned off except in the layout editor.
  */
 package io.pov.ui;
 
@@ -48,7 +49,7 @@
      */
     public void clear() {
         // Empties only the two local lists, leaving the merge adapter and its sections as they
-        // are.
+        // are. Adapters added before this call are no longer notified by refreshView.
         adapters.clear();
         groups.clear();
     }
@@ -68,6 +69,11 @@
     public void addAdapter(BaseAdapter adapter) {
         // Needs setMergeAdapter first; sections appear in the order they are added.
         mergeAdapter.addAdapter(adapter);
+
+        // Remember it so refreshView can notify it; an adapter added twice is notified once.
+        if (!adapters.contains(adapter)) {
+            adapters.add(adapter);
+        }
     }
 
     /**
@@ -85,7 +91,18 @@
         this.setAdapter(mergeAdapter);
     }
 
+    /**
+     * notify every adapter added since the last clear, and then the current merge adapter,
+     * that their data changed so the list redraws its rows. Call on the UI thread.
+     */
     public void refreshView() {
+        for (BaseAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (mergeAdapter != null) {
+            mergeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
